The document translation screen mishandles its language pair. The code for reading, showing and saving a language is repeated separately for the source and target sides. Swapping the two saves only a code and a name, so anything else the picker supplied is lost. Picker results also share a callback with chosen documents, so a picker result without a language is treated as a document. Opening the picker rewrites the screen's own launch intent. Make picking, restoring and swapping handle both sides the same way, with the full language record surviving a swap. Existing saved choices must still load, and document selection must work as before.

The screen keeps its language pair in three forms: the strings fromCode and toCode, the text of two labels, and two JSON values in SPUtils. Nothing ties these together. The result callback, the restore code and the swap button each update some or all of them by hand, once for the source side and once for the target side.

The swap shows what that costs. When the user picks a language, the callback saves the LanguageResponse it received from the picker. The swap no longer has that object, because only its code and label text were kept. It therefore builds two new LanguageResponse objects, sets languageSource and languageName on them, and writes those over the saved ones. Any other field the picker filled in is gone after one tap.

Take a source of "en" with the label English and a target of "zh" with the label Chinese. Today a swap gives "zh" and "en" and exchanges the labels, but each saved JSON value comes from an object on which only those two properties were set. With the new code, the codes and labels end up the same, and each saved value is the record that was on the other side, with all its fields.

The second weakness is the single launcher. requestDataLauncher receives both language results and documents, and its callback treats everything that is not a recognised language result as a document. For example, a reply with code 10001 and an intent that lacks the "language" extra fails the first two conditions and lands in the document branch. It does no harm there only because the Uri is null and processDocumentFile ignores null. The callback also looks for a "language" extra in whatever intent the document chooser returns, although a document has no reason to carry one.

The third weakness is the way the picker is opened. Both click handlers call setClass and putExtra on the activity's own intent property instead of building a new one. After the first tap, the screen's launch intent names SelectLanguageActivity and carries a "type" extra, and whatever extras the screen was started with travel on to the picker.

I want one description of what differs between the two sides. That is the picker type, 7 or 8, the result code, 10001 or 10002, and the storage key, documentTransformFrom or documentTransformTo. A small private enum, LanguageSide, holds those three values per side. The numbers and keys themselves stay as they are, because the picker depends on the first two and saved choices depend on the third.

For the state, I keep the LanguageResponse itself in a map keyed by side and derive fromCode and toCode from it. That removes the possibility of a code and its record disagreeing. Both names keep returning a String that is empty while a side is unset, so code that tests them for emptiness or passes them on needs no change. The conversion still calls toString on languageSource, exactly as the assignments do today.

An alternative is to leave the two strings alone and have the swap read both JSON values back from SPUtils. It would need less state, but the swap would then depend on storage still matching the screen. Keeping the record in memory means the swap works on what the user is looking at, and storage is only written to.

Two functions cover the updates. showLanguage records the language and sets the matching label, and chooseLanguage does the same and then saves. Restoring uses only showLanguage, because writing back a value that has just been read serves no purpose. Picking and swapping both use chooseLanguage, which is why a swapped record is now saved in the same form as a picked one.

I split the launcher by purpose, not by side. One launcher per side would let the callback ignore the result code, but it would assume that a picker opened with type 7 can only ever answer with 10001. I would have to check that in the picker. With one language launcher that still looks the side up by result code, the present contract holds and the assumption is unnecessary. Both launchers are registered unconditionally in initViews in a fixed order, which the activity result API needs to deliver a result after the activity is recreated.

For the document launcher, the callback passes the Uri from the result straight to processDocumentFile. A missing intent becomes a null Uri, which that function ignores, so backing out of the chooser still does nothing. I do not add a check for RESULT_OK, because today's document branch has none and adding one could reject replies that are accepted now. In the language callback, an unknown code or a missing language leaves the pair untouched.

The picker now gets a new Intent that carries only "type". The extras that used to travel with it matter only if somebody supplies them. The home screen starts this activity with a plain intent that has none, so the picker receives the same information from there as before.

Stored data needs no migration. The keys are the same, and the value is still Gson's JSON for a LanguageResponse. A pair saved by an earlier swap, with only the code and name set, loads normally and simply has nothing more to preserve. An empty value still means that nothing is saved, so that side stays unset. I also leave alone the case where both sides hold the same language, since whether to forbid that is a separate product decision.

A test should seed both keys with records, start the screen, tap the swap and check the labels and the saved JSON, including a field other than the code and name if LanguageResponse has one. It should also deliver 10001 and 10002 replies and check that only the matching side changes, and deliver a 10001 reply without a language and check that nothing changes. Finally, it should open the picker and confirm that the activity's own intent is still the one it was started with. The existing test that builds this activity from a plain intent should keep passing, because construction and setup need nothing new.

@@ -2,8 +2,8 @@
  * Runs the document translation screen: the user picks a source and a target language, chooses a
  * document, and the screen copies it into the app cache and hands it to DocumentViewModel.
  * Language choices are saved in SPUtils as JSON and restored on start, and the swap button
- * exchanges them. One ActivityResultLauncher serves both the language picker and the document
- * chooser, and its callback tells them apart by result code. Replies come back through the
+ * exchanges them. The language picker and the document chooser each have their own
+ * ActivityResultLauncher, and the picker's result code tells which side was chosen. Replies come back through the
  * ViewModel LiveData observed in createObserver. The checkData reply triggers a multipart OkGo
  * upload of the cached file, and confirming the server's dialogs continues translation or opens
  * the history screen.
@@ -85,10 +85,29 @@
     }
 
     /**
-     * Shared by both language pickers and the document chooser; the registered callback routes
-     * each result by resultCode.
-     */
-    private lateinit var requestDataLauncher: ActivityResultLauncher<Intent>
+     * One side of the language pair, with the values that differ between the two: the "type" extra
+     * SelectLanguageActivity is opened with, the result code it answers with, and the SPUtils key
+     * the choice is saved under.
+     */
+    private enum class LanguageSide(
+        val pickerType: Int,
+        val resultCode: Int,
+        val cacheKey: String
+    ) {
+        SOURCE(7, 10001, "documentTransformFrom"),
+        TARGET(8, 10002, "documentTransformTo")
+    }
+
+    /**
+     * Opens the language picker for either side; the registered callback finds the side by
+     * resultCode.
+     */
+    private lateinit var languageLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Opens the document chooser; only pickFiles launches it.
+     */
+    private lateinit var documentLauncher: ActivityResultLauncher<Intent>
     var name = "文档翻译"
     /**
      * Every observer passes its result through parseDataState with a success lambda. Only the
@@ -290,65 +309,35 @@
         }
 
         // 先解释一下这个变量定义，用于后面接收startActivityForResult跳转返回的结果集
-        requestDataLauncher = registerForActivityResult(
+        languageLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-                if (result.data == null) {
-                    return@registerForActivityResult
-                }
-                val intent = result.data!!
-                val data = intent.getParcelableExtra<LanguageResponse>("language")
-                // Result code 10001 sets the source language and 10002 sets the target; each is
-                // also saved to SPUtils as JSON. Any other code, such as the document chooser's
-                // return, falls to the document branch.
-                if (result.resultCode == 10001 && data != null) {
-                    fromCode = data.languageSource.toString()
-                    this.data.translateFrom.text = data.languageName
-                    SPUtils.getInstance().put("documentTransformFrom", Gson().toJson(data))
-                } else if (result.resultCode == 10002 && data != null) {
-                    toCode = data.languageSource.toString()
-                    this.data.translateTo.text = data.languageName
-                    SPUtils.getInstance().put("documentTransformTo", Gson().toJson(data))
-                } else {
-                    // The chosen document's Uri; processDocumentFile ignores it if it is null.
-                    val documentUri = result.data!!.data
-                    processDocumentFile(documentUri)
-
-                }
-        }
-        // SPUtils returns an empty string for a missing key, so an empty value means no source
-        // language has been saved yet.
-        val transformFrom = SPUtils.getInstance().getString("documentTransformFrom")
-        if (transformFrom.isNotEmpty()) {
-            val gson1: LanguageResponse =
-                Gson().fromJson(
-                    transformFrom,
-                    object : TypeToken<LanguageResponse>() {}.type
-                )
-            fromCode = gson1.languageSource.toString()
-            data.translateFrom.text = gson1.languageName
-        }
-        val transformTo = SPUtils.getInstance().getString("documentTransformTo")
-        if (transformTo.isNotEmpty()) {
-            val gson1: LanguageResponse =
-                Gson().fromJson(
-                    transformTo,
-                    object : TypeToken<LanguageResponse>() {}.type
-                )
-            toCode = gson1.languageSource.toString()
-            data.translateTo.text = gson1.languageName
+            // A result code of neither side, or a reply without a language, changes nothing.
+            val side = LanguageSide.values().find { it.resultCode == result.resultCode }
+            val language = result.data?.getParcelableExtra<LanguageResponse>("language")
+            if (side != null && language != null) {
+                chooseLanguage(side, language)
+            }
+        }
+        documentLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult ->
+            // The chosen document's Uri; processDocumentFile ignores it if it is null.
+            processDocumentFile(result.data?.data)
+        }
+        // SPUtils returns an empty string for a missing key, so an empty value means no language
+        // has been saved for that side yet.
+        for (side in LanguageSide.values()) {
+            val saved = SPUtils.getInstance().getString(side.cacheKey)
+            if (saved.isNotEmpty()) {
+                showLanguage(side, Gson().fromJson(saved, LanguageResponse::class.java))
+            }
         }
         data.translateFrom.clNoRep {
-            // Reuses this activity's own intent via setClass, so any extras it already carries go
-            // to the picker along with type.
-            intent.setClass(this, SelectLanguageActivity::class.java)
-            intent.putExtra("type", 7) // 传递一些参数
-            requestDataLauncher.launch(intent) // 开启
+            openLanguagePicker(LanguageSide.SOURCE)
         }
         data.translateTo.clNoRep {
-            intent.setClass(this, SelectLanguageActivity::class.java)
-            intent.putExtra("type", 8) // 传递一些参数
-            requestDataLauncher.launch(intent) // 开启
+            openLanguagePicker(LanguageSide.TARGET)
         }
         // Uploading needs both languages, then storage permission, then the chooser opened by
         // pickFiles.
@@ -418,33 +407,55 @@
             }
 
 
-            // Swaps the codes and labels, for example from "en"/English and to "zh"/Chinese
-            // becoming from "zh" and to "en". Both are then saved as fresh LanguageResponse
-            // objects holding only languageSource and languageName, so the next start restores the
-            // swapped pair.
-            val temp = fromCode
-            fromCode = toCode
-            toCode = temp
-            val temp1 = data.translateFrom.text
-            data.translateFrom.text = data.translateTo.text
-            data.translateTo.text = temp1
-            val transformFrom = LanguageResponse()
-            transformFrom.languageSource = fromCode
-            transformFrom.languageName = data.translateFrom.text.toString()
-            val transformTo = LanguageResponse()
-            transformTo.languageSource = toCode
-            transformTo.languageName = data.translateTo.text.toString()
-            SPUtils.getInstance().put("documentTransformFrom", Gson().toJson(transformFrom))
-            SPUtils.getInstance().put("documentTransformTo", Gson().toJson(transformTo))
-        }
-    }
-
-    /**
-     * Empty until the user picks a language or one is restored; upload and swap both refuse to run
-     * while either is empty.
-     */
-    private var fromCode = ""
-    private var toCode = ""
+            // Both sides are set here, because the checks above return while either code is empty.
+            // The whole LanguageResponse objects change places, for example from "en"/English and
+            // to "zh"/Chinese becoming from "zh" and to "en". Both are saved, so the next start
+            // restores the swapped pair.
+            val source = chosenLanguages.getValue(LanguageSide.SOURCE)
+            val target = chosenLanguages.getValue(LanguageSide.TARGET)
+            chooseLanguage(LanguageSide.SOURCE, target)
+            chooseLanguage(LanguageSide.TARGET, source)
+        }
+    }
+
+    /**
+     * The language on each side of the screen. A side is absent until the user picks a language or
+     * one is restored.
+     */
+    private val chosenLanguages = mutableMapOf<LanguageSide, LanguageResponse>()
+
+    /**
+     * Empty while the side has no language; upload and swap both refuse to run while either is
+     * empty.
+     */
+    private val fromCode: String
+        get() = languageCode(LanguageSide.SOURCE)
+    private val toCode: String
+        get() = languageCode(LanguageSide.TARGET)
+
+    private fun languageCode(side: LanguageSide): String {
+        return chosenLanguages[side]?.let { it.languageSource.toString() } ?: ""
+    }
+
+    /**
+     * Puts the language on its side of the screen without saving it, which is all a restore needs.
+     */
+    private fun showLanguage(side: LanguageSide, language: LanguageResponse) {
+        chosenLanguages[side] = language
+        when (side) {
+            LanguageSide.SOURCE -> data.translateFrom.text = language.languageName
+            LanguageSide.TARGET -> data.translateTo.text = language.languageName
+        }
+    }
+
+    /**
+     * Shows the language and saves the whole object to SPUtils as JSON for the next start.
+     */
+    private fun chooseLanguage(side: LanguageSide, language: LanguageResponse) {
+        showLanguage(side, language)
+        SPUtils.getInstance().put(side.cacheKey, Gson().toJson(language))
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -497,6 +508,15 @@
     }
 
     /**
+     * 选择语言
+     */
+    private fun openLanguagePicker(side: LanguageSide) {
+        val intent = Intent(this, SelectLanguageActivity::class.java)
+        intent.putExtra("type", side.pickerType) // 传递一些参数
+        languageLauncher.launch(intent) // 开启
+    }
+
+    /**
      * 选择文档
      */
     fun pickFiles() {
@@ -505,7 +525,7 @@
         Log.e("TAG", "pickFiles: $docTypes")
         intent.putExtra(Intent.EXTRA_MIME_TYPES, docTypes.toTypedArray())
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        requestDataLauncher.launch(Intent.createChooser(intent, "选择文档"))
+        documentLauncher.launch(Intent.createChooser(intent, "选择文档"))
     }
 
     override fun onDestroy() {
